The shop data holds several values in raw form that every screen has to interpret again. Sales and review counts are text, so sorting or comparing shops means parsing them, and "9" sorts after "10". The hand-held ID card images are one comma-separated string, and splitting it breaks when the value is missing. The goods list may be null. The account amounts are doubles, so totals show float noise. The shop should offer these values already interpreted: counts as numbers, images as a clean list, a goods count, and money rounded to cents. The existing raw getters should keep working unchanged.

The shop entity is a plain data holder that is filled from the server. Apart from id, merchantCode and name, which have setters, every field is exposed through a getter that returns exactly what was stored. For plain labels that is fine. Several fields, though, are stored in a shape that does not match how the app uses them, and the class does nothing to close that gap.

The first is the pair sales and evaluateCount. Both are declared as String, and the comment above them already says that counting or sorting needs parsing first. The shop list adapter only formats them into a label, so nothing is broken there today. Any feature that ranks shops by sales, or totals them, has to parse the strings itself. A string comparison gives the wrong order: "9".compareTo("10") is positive, so a shop with nine sales would rank above one with ten.

The second is handIdCard. The apply-open-shop screen calls getHandIdCard().split(",") and wraps the result with Arrays.asList. That throws if the field is null. It also keeps empty or padded entries. For "a.jpg,,b.jpg" the split gives three entries, and the middle one is an empty string that the screen would treat as an image path.

The third is productEntityList. Its own comment says it stays null rather than empty until filled, so a caller that only wants to know how many goods a shop has must remember the null case.

The fourth is the nested account record. totalAmount, waitSettleAmount and finishTettleAmount are doubles, and the comment there warns that sums carry binary floating-point rounding. A screen that adds waitSettleAmount and finishTettleAmount, or shows them with plain string conversion, can display values like 0.30000000000000004 instead of 0.30.

I want to fix all four in one place by giving the entity interpreted views next to the raw getters. I will not change the field types, for two reasons. The fields are filled by deserialising server JSON, and the stored shape must stay as it is. Existing callers also read getSales(), getEvaluateCount() and getHandIdCard() as strings: the adapter formats them and the apply screen splits one. So each raw getter stays exactly as it is, and I add typed getters beside them. That means getSalesCount and getEvaluateCountValue returning long, getHandIdCardList returning List<String>, and getGoodsCount returning int. In the account record I add getTotalAmountValue, getWaitSettleAmountValue, getFinishTettleAmountValue and getSettlementSum, all returning BigDecimal. The odd spelling of Tettle is carried into the new name on purpose, so the pairing with the existing getter is obvious.

For the counts, a private static parseCount does the work. It returns 0 for null, for an empty or all-blank string, for anything Long.parseLong rejects, and for a negative value, because a count below zero has no meaning for sales or reviews. Otherwise it returns the parsed value after trimming. For example, sales "1024" gives 1024, " 37 " gives 37, "" gives 0, null gives 0 and "abc" gives 0. Under the present code those cases all come back as the raw string, and the caller has to decide what to do. I considered also accepting decimal text such as "12.0". The server field is named as a count, though, and I would rather not guess a format I cannot confirm, so such text reads as 0.

For the ID card images, getHandIdCardList returns an empty list when the field is null. Otherwise it splits on commas, trims each part and drops blank parts. "a.jpg,,b.jpg" therefore gives [a.jpg, b.jpg] instead of three entries, and " a.jpg , b.jpg " gives the same two. The result is wrapped with Collections.unmodifiableList. I want this new list to be a snapshot and not something that looks editable while writes silently do nothing to the entity. The class comment says the goods list is returned as held, and I do not want the new list to be mistaken for that kind of shared list. I need imports for ArrayList and Collections.

getGoodsCount returns 0 when productEntityList is null and its size otherwise. getProductEntityList itself keeps returning the list as held, including null. The comment on the field remains true, and I extend it to point at the count.

For money, a private static toAmount converts a double through BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Rounding to two places then removes accumulated noise. For example, a waitSettleAmount of 0.1 and a finishTettleAmount of 0.2 give a getSettlementSum of 0.10 + 0.20 = 0.30. Adding the doubles directly gives 0.30000000000000004. An unset amount, which reads 0.0 as the comment says, becomes 0.00. BigDecimal.valueOf throws on NaN or infinity. JSON does not normally carry those, but I map them to zero rather than let a screen crash on a malformed record. This needs imports for BigDecimal and RoundingMode.

HALF_UP is the rounding most people expect for displayed cents. I keep it fixed rather than making it a parameter, because all these getters serve display and totals. A caller that needs another rounding can still read the raw double.

Several comments need mending so they stay true. The class comment should say that, besides the raw getters, the shop offers interpreted views that are computed on each call and never written back. The comment on sales and evaluateCount should point at the numeric getters instead of only saying parsing is needed. The comment on the amounts should say that the raw doubles still carry rounding but the decimal getters give cents.

Nothing the existing callers rely on changes. Every existing getter and setter keeps its name and return value, no field is added or retyped, and the nested classes keep their names. One subtle point is that the class declares no serialVersionUID, and the default one is derived partly from non-private method signatures. New public getters therefore change it. Shops probably only travel between screens inside one running app, where that does not matter. Whether any build persists them with Java serialisation across upgrades still has to be checked.

A test should pin down these cases. For parseCount through the public getters, check "1024", " 37 ", "", null, "abc" and "-5" against 1024, 37, 0, 0, 0 and 0. Sorting shops by getSalesCount with sales "9" and "10" should put ten first when descending. For getHandIdCardList, check null, "", "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", and check that add on the result throws UnsupportedOperationException. getGoodsCount should give 0 for a null list and the size otherwise. For the amounts, 0.1 and 0.2 should sum to 0.30 with scale 2, 0.0 should give 0.00, and 2.345 should round to 2.35. These fields have no setters, so the tests will probably need to build entities by deserialising JSON, as the app does.

@@ -5,10 +5,19 @@
  * three are the fields that can change in place, and the rest are read through getters. The nested
  * objects and the list are returned as held, so a caller that changes the returned list changes
  * the shop's own list.
+ *
+ * Beside the raw getters the shop offers interpreted views of fields kept as text or doubles:
+ * sales and review counts as numbers, the hand-held ID card images as a list, the number of goods,
+ * and account amounts rounded to cents. These views are worked out on every call from the raw
+ * values and never write anything back.
  */
 package com.zalvivel.yaya.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopEntity implements Serializable {
@@ -24,13 +33,14 @@
     private String handIdCard;
     private String certificate;
     /**
-     * sales and evaluateCount are Strings, so counting or sorting by them needs parsing first.
+     * sales and evaluateCount are Strings as the server sends them, and their getters return them
+     * unchanged. For counting or sorting use getSalesCount and getEvaluateCountValue instead.
      */
     private String sales;
     private String evaluateCount;
     /**
      * This field is typed as a list of GoodsEntity although it is named productEntityList, and it
-     * stays null, not empty, until filled.
+     * stays null, not empty, until filled. getGoodsCount reads 0 for it while it is null.
      */
     private List<GoodsEntity> productEntityList;
     private pBankInfoEntity pbankInfoEntity;
@@ -88,6 +98,25 @@
         return handIdCard;
     }
 
+    /**
+     * Returns the hand-held ID card images as separate entries. The raw value is a comma-separated
+     * list; surrounding spaces and blank entries are dropped, and a missing value gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getHandIdCardList() {
+        if (handIdCard == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : handIdCard.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -100,8 +129,47 @@
         return evaluateCount;
     }
 
+    /**
+     * Returns the sales count as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public long getSalesCount() {
+        return parseCount(sales);
+    }
+
+    /**
+     * Returns the review count as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public long getEvaluateCountValue() {
+        return parseCount(evaluateCount);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<GoodsEntity> getProductEntityList() {
         return productEntityList;
+    }
+
+    /**
+     * Returns how many goods the shop holds, reading 0 while the list is still null.
+     */
+    public int getGoodsCount() {
+        return productEntityList == null ? 0 : productEntityList.size();
     }
 
     public pBankInfoEntity getPbankInfoEntity() {
@@ -143,7 +211,8 @@
     public static class pMerchantAccountEntity implements Serializable {
         /**
          * These amounts are doubles, unlike the String fields elsewhere in the shop, so unset
-         * values read 0.0 and any sums carry binary floating-point rounding.
+         * values read 0.0 and sums of the raw values carry binary floating-point rounding. The
+         * getters ending in Value, and getSettlementSum, give them as decimals rounded to cents.
          */
         private double totalAmount;
         private double waitSettleAmount;
@@ -160,5 +229,32 @@
         public double getFinishTettleAmount() {
             return finishTettleAmount;
         }
+
+        public BigDecimal getTotalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
+        public BigDecimal getWaitSettleAmountValue() {
+            return toAmount(waitSettleAmount);
+        }
+
+        public BigDecimal getFinishTettleAmountValue() {
+            return toAmount(finishTettleAmount);
+        }
+
+        /**
+         * Returns the amount waiting for settlement plus the amount already settled, each rounded
+         * to cents before they are added.
+         */
+        public BigDecimal getSettlementSum() {
+            return getWaitSettleAmountValue().add(getFinishTettleAmountValue());
+        }
+
+        private static BigDecimal toAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
